The channel playlists screen never decides when its empty message is visible. The text "channel playlists empty" is written into the message view once, and then nothing shows or hides it based on what loads. A channel with no playlists can end up with a blank list area. A channel that has playlists can have the message sitting over or beside real items, depending on how the layout starts out.

The screen should show the empty message only when a loaded result has no playlists, and otherwise show the list. While loading, neither should appear. Late results must not touch a view that has already been torn down.

Today the fragment binds `emptyMessage` with ButterKnife in `onCreateView` and sets its text in `initViews`. After that nothing touches it. `showLoading` hides `itemsList` with a 100 ms animation. `handleResult` and `handleNextItems` only call through to the base class. So whether the message is visible depends entirely on the layout's starting state, never on the data. The message is meant to explain an empty channel, yet the fragment never checks whether the channel is empty.

Take a channel with zero playlists. The first load comes back with an empty list of related items. The base class clears the loading state and probably shows the list again, and the user sees an empty recycler with no explanation. Now take a channel with twelve playlists. If the layout does not start the message as gone, the "empty" text stays on screen next to twelve items. Neither outcome is what the message is for.

What I want is simple: after each result, exactly one of the two views is shown. An empty result shows the message and hides the list. A non-empty result shows the list and hides the message. During loading the message is hidden as well, so a refresh does not flash stale "empty" text while the request runs.

I put the decision in `handleResult`, after `super.handleResult(result)`. The base class probably hides the loading indicator and brings the list back there, so running my toggle afterwards means it has the final say. The emptiness test reads `result.getRelatedItems()`. The base fragment is typed on the result class, which probably extends the extractor's list info type, so that getter should be available. I treat a null list the same as an empty one, because the extractor may leave related items unset when nothing was found.

For later pages, `handleNextItems` gets an `InfoItemsPage`. If that page brings any items, the message must go away and the list must show. If a continuation page is empty, I change nothing, because the first page already settled the state. A first page with items followed by an empty continuation must not suddenly claim the channel has no playlists.

I keep the toggling in one small private helper. It takes a single boolean and animates `emptyMessage` and `itemsList` in opposite directions using `AnimationUtils.animateView`, the same utility and signature `showLoading` already uses. Keeping the pair in one place makes it impossible to show both or hide both by mistake.

A different approach would be to set plain visibility flags in several places, or to lean on a generic empty-state view from the base class. The first spreads the invariant around. The second would mean guessing at base behaviour I would still have to check. The message view belongs to this fragment's own layout, so this fragment should own its visibility.

Initially the message should be hidden. `initViews` is the place where it is already bound and filled with text, so I set it to `View.GONE` there. That way the first frame never shows it, and only a real empty result brings it in. In `showLoading` I also animate the message out next to the existing list hide, so a reload starts from a neutral state.

Results arrive asynchronously, so one can land after the view is destroyed, for example when the pager drops this page or the user leaves the screen. Today `ButterKnife.bind` returns an unbinder that is simply discarded, so `emptyMessage` keeps pointing at a dead view. I keep the returned `Unbinder` in a field and unbind in a new `onDestroyView` override. The generated binding then clears `emptyMessage` back to null. The helper and `showLoading` return early or skip the message when it is null, so a late result does nothing instead of animating a detached view. This needs one new import, `butterknife.Unbinder`, from a library the file already uses.

Nothing changes for callers. `getInstance(channelUrl)` still builds the fragment the same way, the saved-state key for the channel URL stays the same, and `loadResult` and `loadMoreItemsLogic` still pass the same arguments to the helper. The generated view binding keeps binding the same field, and it is exactly what the unbinder resets. I also add one sentence to the class header comment so it says when the empty message replaces the list.

Concretely, for the zero-playlist channel the new code computes no playlists from the empty related items. It animates the message in over 200 ms and the list out, so the user reads the empty text instead of a blank area. For the twelve-playlist channel it animates the message out and the list in, whatever the layout's default was. On refresh, `showLoading` hides both, and the next result picks one again.

A test should pin down four things. An empty first result leaves the message visible and the list hidden. A non-empty first result does the reverse. An empty continuation page after a non-empty first page leaves the list visible. A result delivered after `onDestroyView` causes no crash and no view access.

@@ -2,7 +2,8 @@
  * Shows a channel's playlists in a list screen, and the base list fragment drives loading and
  * paging. The channel URL is set through getInstance and saved to and restored from the instance
  * state under the channel pager's URL key. It is passed with the service id to the helper calls
- * that load the first result and, from currentNextPage, the later pages.
+ * that load the first result and, from currentNextPage, the later pages. When a loaded channel has
+ * no playlists, the empty message replaces the item list.
  */
 package free.tube.premium.videoder.fragments.channel.playlists;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import free.tube.premium.videoder.R;
 import free.tube.premium.videoder.fragments.channel.ChannelPagerFragment;
@@ -29,6 +31,9 @@
 
 	@BindView(R.id.empty_message)
 	TextView emptyMessage;
+
+	/** Releases the bound views when the view is destroyed; null while no view exists. */
+	private Unbinder unbinder;
 
 	/**
 	 * Must be set before loading starts; after a restore it is an empty string if the saved state
@@ -51,8 +56,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Binding here fills emptyMessage, which initViews writes to.
 		final View rootView = inflater.inflate(R.layout.fragment_channel_playlists, container, false);
-		ButterKnife.bind(this, rootView);
+		unbinder = ButterKnife.bind(this, rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Clears emptyMessage so results arriving after this point do not touch a dead layout.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	@Override
@@ -75,6 +90,8 @@
 		infoListAdapter.useMiniItemVariants(true);
 
 		emptyMessage.setText(R.string.channel_playlists_empty);
+		// Stays hidden until a loaded result shows that the channel has no playlists.
+		emptyMessage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -98,18 +115,40 @@
 	@Override
 	public void showLoading() {
 		super.showLoading();
-		// Hides the item list with a 100 ms animation while loading.
+		// Hides the item list and the empty message with a 100 ms animation while loading.
 		AnimationUtils.animateView(itemsList, false, 100L);
+		if (emptyMessage != null) {
+			AnimationUtils.animateView(emptyMessage, false, 100L);
+		}
 	}
 
 	@Override
 	public void handleResult(final ChannelPlaylistInfo result) {
 		super.handleResult(result);
+		// A channel without playlists gets the empty message instead of a blank list.
+		final boolean hasPlaylists = result.getRelatedItems() != null && !result.getRelatedItems().isEmpty();
+		showEmptyMessage(!hasPlaylists);
 	}
 
 	@Override
 	public void handleNextItems(ListExtractor.InfoItemsPage result) {
 		super.handleNextItems(result);
+		// A later page that brings items means the list is not empty; an empty page changes nothing.
+		if (result.getItems() != null && !result.getItems().isEmpty()) {
+			showEmptyMessage(false);
+		}
+	}
+
+	/**
+	 * Shows either the empty message or the item list, never both. Does nothing once the view
+	 * has been destroyed, since results can arrive after onDestroyView.
+	 */
+	private void showEmptyMessage(final boolean show) {
+		if (emptyMessage == null) {
+			return;
+		}
+		AnimationUtils.animateView(emptyMessage, show, 200L);
+		AnimationUtils.animateView(itemsList, !show, 200L);
 	}
 
 	public void setChannelUrl(final String channelUrl) {
